The checkbox vertex always puts its checkbox to the left of the key text. There is no way to ask for the other order, so a graph whose labels should line up on the left, with the boxes following them, cannot use this drawer. Let callers choose whether the checkbox comes before or after the text, and let them read that choice back. It should hold for all three horizontal alignments, keep the same gutter and margins, and take effect on the next draw or bounds query. Drawers that never ask for it must look exactly as they do today.

The horizontal placement of the two parts is decided in the switch on the rectangle's X alignment. Each of its three cases writes one translation to the checkbox and one to the key text, and every one of them assumes that the checkbox comes first. The centered case moves the checkbox left of the rectangle's X and the text right of it. Alignment 1 puts the checkbox directly after the left margin and the text behind it. Alignment -1 puts the text against the right margin and the checkbox before it. The order is therefore fixed three times over, and no setting has any say in it.

A caller might hope to get the other order by moving the component drawers by hand. That does not hold up, because the class comment says that draw and bounds queries reposition the checkbox and text for as long as the layout flag is clear, and only validateAlignments sets that flag. Any translation written directly to a part is overwritten at the next recomputation. The order has to be something the layout code itself knows about.

I model it as a single boolean that is false by default, with a getter and a setter. There are only two parts in one row, so there are only two orders, and a boolean says that without inventing integer codes that need checking. The name says what true means, that the checkbox comes after the text, so a call reads clearly at the point of use. False gives the arrangement that exists today, which means existing users need to do nothing.

Another route would be to compute a leading and a trailing position from two chosen widths and assign them to the parts after the switch. It would save some branching. However, the present switch has no default branch, so an X alignment other than 0, 1 or -1 writes no X translation at all, and assigning after the switch would quietly change that unless I added a guard. Branching inside each case leaves that behaviour alone, and it keeps the old expressions recognisable in the else branches.

The centered case is a mirror image. With a checkbox 20 wide, a gutter of 4 and text 60 wide, the combined width is 84. The present lines send the checkbox to tx - 32 and the text to tx + 12. If those translations are the centers of the parts, which the arithmetic suggests, the checkbox covers -42 to -22 and the text -18 to 42 relative to tx. In the new order the text goes to tx - 12 and the checkbox to tx + 32, so the text covers -42 to 18 and the checkbox 22 to 42. The row fills the same span and the gap is still 4.

For alignment 1 the order matters in a different way, because the second part's offset depends on the width of the first. With tx 10, a left margin of 5 and the same parts, today the checkbox goes to 15 and the text to 15 + 20 + 4, which is 39. With the order swapped the text goes to 15 and the checkbox to 15 + 60 + 4, which is 79. Simply exchanging the two existing values would put the checkbox at 39, on top of the text, so this branch has to use the text width and not the checkbox width.

Alignment -1 has the same trap from the other side. With tx 100 and a right margin of 5, today the text goes to 95 and the checkbox to 95 - 60 - 4, which is 31. In the new order the checkbox takes 95 and the text goes to 95 - 20 - 4, which is 71. In both orders the margin is subtracted once, before the branch, so the distance to the rectangle's edge does not depend on which part happens to stand there.

Margins deserve a word because they are tied to sides and not to parts. The left margin stays the left margin whichever part is next to it, and so does the right one. The centered case does not look at the margins at all when it sets X, and I keep it that way for the new order too. Changing how unequal margins act on a centered row would alter existing drawings, and that is a separate question from the one asked here.

The setter has to mark the layout stale. Once somebody has called validateAlignments, the positions count as valid and are not recomputed, so a setter that only stored the boolean would appear to do nothing. I clear the flag only when the value really changes, so repeating the current choice does not throw away positions that are still right. The comment on the flag lists what the translations may fail to match, and the order of the parts now belongs in that list.

The overall size should need no attention. The width is a sum of the checkbox, the gutter, the text and the two side margins, and a sum does not care about order. The vertical placement does not depend on the order either, since the question is only which part stands on the left. That keeps the work within the horizontal cases, the stored choice and its two accessors.

The comments with worked numbers inside the switch are useful, and they would mislead if they described only one order. I extend each of them with the positions for the swapped order, using the same example sizes, so a reader can check either branch by hand. The class comment also gets a sentence naming the default and the setting that changes it.

A test should pin the default first: the getter returns false and the part translations match the values above for each alignment. Then it should turn the setting on and expect -12 and 32 around a centered tx of 0, 15 and 79 for alignment 1, and 71 and 95 for alignment -1. The last check worth having calls validateAlignments, switches the order and asks for the bounds, then confirms that the parts have moved. That is the case a forgotten flag would break.

@@ -5,7 +5,9 @@
  * margins, and its height is the taller of the two parts plus top and bottom margins. Setters that
  * change layout clear a flag, and drawing or bounds queries reposition the checkbox and text while
  * it is clear. Only validateAlignments sets the flag, so until it is called each draw or bounds
- * call repositions the parts again.
+ * call repositions the parts again. The checkbox stands to the left of the text by default, and to
+ * the right of it after setCheckboxAfterText(true); margins belong to the sides of the vertex, not
+ * to the parts, and do not swap with them.
  */
 package com.ibm.graph.draw;
 
@@ -40,9 +42,14 @@
 
 	/**
 	 * False means the checkbox and text translations may not match the current margins, gutter,
-	 * alignments or rectangle translation.
+	 * alignments, order of the parts or rectangle translation.
 	 */
 	private boolean _zValidAlignments	=	false;
+
+	/**
+	 * False places the checkbox to the left of the key text, true places it to the right.
+	 */
+	private boolean _zCheckboxAfterText	=	false;
 
 	/* ************************************************************************
 	 * Constructors
@@ -227,23 +234,41 @@
 		switch (d3vRect.getAlignmentX()) {
 			case 0:
 				// Centered case: checkbox 20, gutter 4 and text 60 give a width of 84, so the
-				// checkbox moves to tx-32 and the text to tx+12.
-				d3vCheckbox.setTranslationX(tx - ((iwidth-dimCheckbox.width) >> 1));
-				d3vKeyText.setTranslationX(tx + ((iwidth-dimKeyText.width) >> 1));
+				// checkbox moves to tx-32 and the text to tx+12. With the checkbox after the
+				// text, the text moves to tx-12 and the checkbox to tx+32.
+				if (_zCheckboxAfterText) {
+					d3vKeyText.setTranslationX(tx - ((iwidth-dimKeyText.width) >> 1));
+					d3vCheckbox.setTranslationX(tx + ((iwidth-dimCheckbox.width) >> 1));
+				} else {
+					d3vCheckbox.setTranslationX(tx - ((iwidth-dimCheckbox.width) >> 1));
+					d3vKeyText.setTranslationX(tx + ((iwidth-dimKeyText.width) >> 1));
+				}
 				break;
 			case 1:
 				// Alignment 1 starts after the left margin. With tx 10, margin 5, checkbox 20 and
-				// gutter 4, the checkbox goes to 15 and the text to 39.
+				// gutter 4, the checkbox goes to 15 and the text to 39. With the checkbox after
+				// a text of width 60, the text goes to 15 and the checkbox to 79.
 				tx += iMarginLeft;
-				d3vCheckbox.setTranslationX(tx);
-				d3vKeyText.setTranslationX(tx+dimCheckbox.width+_iGutter);
+				if (_zCheckboxAfterText) {
+					d3vKeyText.setTranslationX(tx);
+					d3vCheckbox.setTranslationX(tx+dimKeyText.width+_iGutter);
+				} else {
+					d3vCheckbox.setTranslationX(tx);
+					d3vKeyText.setTranslationX(tx+dimCheckbox.width+_iGutter);
+				}
 				break;
 			case -1:
 				// Alignment -1 works from the right margin inward. With tx 100, margin 5, text 60
-				// and gutter 4, the text goes to 95 and the checkbox to 31.
+				// and gutter 4, the text goes to 95 and the checkbox to 31. With a checkbox of
+				// width 20 after the text, the checkbox goes to 95 and the text to 71.
 				tx -= iMarginRight;
-				d3vCheckbox.setTranslationX(tx-dimKeyText.width-_iGutter);
-				d3vKeyText.setTranslationX(tx);
+				if (_zCheckboxAfterText) {
+					d3vKeyText.setTranslationX(tx-dimCheckbox.width-_iGutter);
+					d3vCheckbox.setTranslationX(tx);
+				} else {
+					d3vCheckbox.setTranslationX(tx-dimKeyText.width-_iGutter);
+					d3vKeyText.setTranslationX(tx);
+				}
 				break;
 		}
 		tx = d3vRect.getTranslationY();
@@ -266,6 +291,12 @@
 		{ _draw(paramDict,vtx, g); }
 	public Rectangle getBoundsVertex(Dict paramDict, Vertex vtx) throws NotDrawableException
 		{ return _getBounds(paramDict,vtx); }
+	/**
+	 * Returns true if the checkbox is placed to the right of the key text, false if it is placed
+	 * to the left, which is the default.
+	 */
+	public boolean getCheckboxAfterText()
+		{ return _zCheckboxAfterText; }
 	/**
 	 * Color getters and setters pass straight through: fill and outline belong to the rectangle,
 	 * raised and not-raised to the checkbox.
@@ -333,6 +364,16 @@
 		d3vCheckbox.setAlignments(xAlign, yAlign);
 		_zValidAlignments = false;
 	}
+	/**
+	 * Chooses whether the checkbox is placed to the right (true) or to the left (false) of the key
+	 * text. Both parts move when the order changes, so layout is marked stale only in that case.
+	 */
+	public void setCheckboxAfterText(boolean arg)
+	{
+		if (_zCheckboxAfterText != arg)
+			_zValidAlignments = false;
+		_zCheckboxAfterText = arg;
+	}
 	public void setColorFill(Color arg)
 		{ d3vRect.setColorFill(arg); }
 	public void setColorNotRaised(Color arg)
